When a TLS handshake fails, the metrics get an end time for the connect phase but none for the secure phase, so a slow or broken handshake has no usable duration. Failed handshakes should carry a secure end time too, without altering the timing of completed ones.

The secure phase gets its end time in secureConnectEnd only. OkHttp calls that after a successful handshake; if the handshake throws, the next event is connectFailed, which today stamps connectEndTime and nothing else. The metrics then hold a secure start with no matching end. The end field probably defaults to zero, so a reporter subtracting the two would get nonsense for exactly the attempts where TLS timing is most interesting.

connectFailed is the right place to close the phase, but it also fires for plain TCP failures and for failures after the handshake has finished, so it needs to know whether a handshake is still open. The comment on the phase flags already ties secureStarted to secureConnectStart, so I can use that flag if it goes back to false once the phase is over. Comparing the two secure timestamps would also work, but it leans on default values and is harder to read. Filling the gap at report time would be wrong: that moment can be well after the failure, especially if other routes are tried first.

Suppose the handshake starts at 1000 and throws at 1250. Today connectEndTime becomes 1250 and secureConnectEndTime is left alone; with the change both become 1250, giving a handshake of 250 ms. I read the clock once so the two ends agree. If instead the handshake completes at 1200 and the connection fails at 1300, the secure end stays 1200, because secureConnectEnd has already cleared the flag.

A retry that gets through its handshake overwrites the end time as before, and a retry refused at TCP level leaves it untouched. The factory creates a new listener for each call, so the flag cannot leak between calls. The flag comment needs to say that this one is cleared. Tests should pin down the failed handshake, a TCP refusal with no secure end, and a failure after a completed handshake. Reporters will now see a secure end time on failed handshakes, so any that read a missing one as a failure signal still have to be checked.

@@ -43,6 +43,9 @@
      * [dnsStart] / [connectStart] / [requestHeadersStart] : ==> in requestStarted
      * [connectStart] : ==> in connectStarted
      * [secureConnectStart] : ==> in secureStarted
+     *
+     * secureStarted is true only while a handshake is open: [secureConnectEnd] and [connectFailed]
+     * clear it again.
      */
     private var requestStarted = false
     private var connectStarted = false
@@ -153,7 +156,14 @@
         ioe: IOException,
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        metrics.connectEndTime = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis()
+        metrics.connectEndTime = time
+        if (secureStarted) {
+            // OkHttp does not call secureConnectEnd when the handshake throws, so the secure phase
+            // ends here, together with the connect phase.
+            metrics.secureConnectEndTime = time
+            secureStarted = false
+        }
         // phase end own the call
         NetLogger.debug(TAG) { "connectFailed: $currentUrl" }
     }
@@ -296,6 +306,8 @@
         super.secureConnectEnd(call, handshake)
         // phase end, just set time
         metrics.secureConnectEndTime = SystemClock.uptimeMillis()
+        // a later connectFailed must not move the end of a completed handshake
+        secureStarted = false
 
         val sslHandshake = StringBuilder()
         if (handshake != null) {
